On the post detail screen the author's photo and nickname look tappable but do nothing, and tapping a comment does nothing either. The only way to reach another member's home page from here is the like-avatar row. A reader who wants to see who wrote the post or a comment has to go back and find that person some other way. Tapping the author's photo or name should open the author's home page once the post has loaded. Tapping a comment should open its writer's home page. Long-pressing a comment should still show only the comment menu.

Today the screen opens a member's home page in exactly one place. It is the like-avatar adapter's onItemClick: for any bean that is not the "-1" marker and has a non-empty avatar URL, it builds an intent for UserHomeActivity with the member id under "member_current". The header views civIsPhoto and tvIsName are bound but never get a listener. The comment adapter's onItemClick has an empty body. So the header and the comments are dead ends. The author id is already at hand in createMemberId, set by the type 1 and type 3 results, and every comment bean carries getMemberId().

The data is already in the right shape for this, so the feature mostly needs wiring. I want one helper that takes a member id and starts UserHomeActivity with it. Three callers will use it: the author header, a comment tap, and the existing like-avatar tap. Before that, the like branch is the only copy of the intent-building code, so moving it into the helper is the natural next step. That way the header and the comments do not each get their own copy of the same four lines.

For the header, I set a single shared View.OnClickListener on both civIsPhoto and tvIsName. I do this from initData, in a small init method called right after readShare(). I could instead add the two view ids to the @OnClick annotation on onViewClicked. But the project keeps a SpeakDetailsActivity_ViewBinding class in the source tree that calls target.onViewClicked for the ids it knows. New ids in the annotation would not reach that checked-in binding unless it is regenerated. Setting the listeners in code avoids depending on that.

The header listener has to cope with the window before any result arrives. The detail request is posted 200 ms after initData. Until the type 1 or type 3 branch runs, createMemberId is null. So the helper returns early for a null id, and a tap on the header during loading does nothing. That matches the report popup, which also treats a null createMemberId as "not known yet" and keeps delete hidden. After the result arrives, the author id is stored and the next tap opens that member's page. The header reads the field at tap time, not at setup time, so it always uses the latest id.

For comments, onItemClick looks up commentListBeanList.get(position) and passes its member id to the helper. Replies this screen inserts itself in the type 2 branch carry userId. Tapping your own fresh reply then opens your own home page, which seems reasonable. The type 8 branch removes rows by selectCommentIndex, and the type 2 branch inserts at index 0. Both call notifyDataSetChanged, so the position handed to onItemClick always indexes the current list.

The long-press interaction is the subtle part. onItemLongClick currently returns false after showing the comment popup. With the usual shape of this adapter library, that return value is probably passed straight back from the row's View.OnLongClickListener. A false result from a long-click listener lets the platform run the normal click when the finger lifts. Today that is harmless because onItemClick is empty. Once a tap opens a profile, a long press would show the delete/copy popup and also launch the home page behind it. So the comment adapter's onItemLongClick has to return true, to consume the long press. This only changes whether the follow-up click fires. The popup is still built and shown exactly as before. The image grid and like row keep returning false, because their onItemLongClick does nothing.

For the like row I keep its behaviour identical. It still opens PraiseListActivity for the "-1" marker. It still requires a non-null, non-empty avatar URL before opening a profile, and it still passes getMemberId() under "member_current". Only the intent construction moves into the helper. The helper guards only against null and not against an empty string. The like branch never had an empty-id check, so a bean with an empty id and a real URL still launches UserHomeActivity with "" as before. A null member id in that branch already throws at the equals("-1") check before reaching the helper, so nothing there changes either.

Here are two examples. In the first, a moment post has loaded with getZoneMemberId() returning "5321". Today a tap on the author photo does nothing. Afterwards, createMemberId is "5321", and the tap starts UserHomeActivity with member_current = "5321". If the same tap happens 100 ms after opening, before the delayed request has run, createMemberId is still null and the tap is ignored under both old and new code.

In the second example, the comment list has a row written by member "77". Today a tap does nothing, and a long press shows the comment popup and then the click falls through to an empty handler. Afterwards, a tap opens member 77's home page. A long press shows the popup and consumes the gesture, so no home page opens.

Some comments also need updating. The class header says which actions go to the presenter and which become events. It should now say that taps on the author, a comment or a like avatar open that member's home page. The javadoc on createMemberId says only that it is null until a details result sets it. It should add that while it is null, taps on the author header are ignored. I put a short comment in the comment adapter's onItemLongClick explaining why it returns true, so nobody changes it back to false.

A test should cover four cases. First, tapping civIsPhoto or tvIsName before any result starts no activity. Second, after feeding a type 1 result, and separately a type 3 result, the same tap starts UserHomeActivity with the author id under "member_current". Third, a comment tap starts it with that comment's member id, including for a reply inserted by the type 2 branch, whose id is userId. Fourth, a long press on a comment shows the popup and starts no activity. The like-row cases should stay unchanged: the marker opens PraiseListActivity with a String "speak_id", and an avatar with an empty URL opens nothing.

@@ -5,7 +5,8 @@
  * handed to showMessage. initData must build the three adapters and their backing lists before the
  * delayed fetch, because every result branch appends into those lists. Likes, replies, deletes,
  * reports, copies, image saves and shares go to the presenter, which picks interest or moment
- * calls by isFromInterest. Outcomes go to other screens as EventBus messages tagged
+ * calls by isFromInterest. Taps on the author's photo or name, on a comment, or on a like avatar
+ * open that member's home page. Outcomes go to other screens as EventBus messages tagged
  * "speak_list_about", and one popupWindow field always holds the most recently shown popup.
  */
 package com.priribex.lfei.college.mvp.ui.activity.speak;
@@ -248,6 +249,10 @@
         // the beans this screen adds itself.
         readShare();
 
+        // The author photo and nickname open the author's home page once a details result has
+        // set createMemberId.
+        initAuthorHeader();
+
         // The image, comment and like adapters each create their backing list here, so all three
         // lists exist before the fetch below.
         initImgAdapter();
@@ -275,6 +280,30 @@
         userId = DataHelper.getStringSF(this, "member_id");
         userPhoto = DataHelper.getStringSF(this, "user_photo");
         userName = DataHelper.getStringSF(this, "user_name");
+    }
+
+    /**
+     * Makes the author photo and nickname open the author's home page. The id is read at tap
+     * time, so taps before a type 1 or 3 result do nothing.
+     */
+    private void initAuthorHeader() {
+        View.OnClickListener authorClickListener = v -> openUserHome(createMemberId);
+        civIsPhoto.setOnClickListener(authorClickListener);
+        tvIsName.setOnClickListener(authorClickListener);
+    }
+
+    /**
+     * Opens the home page of the given member, passing the id under "member_current". A null id
+     * is ignored.
+     */
+    private void openUserHome(String memberId) {
+        if (memberId == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(SpeakDetailsActivity.this, UserHomeActivity.class);
+        intent.putExtra("member_current", memberId);
+        startActivity(intent);
     }
 
     /**
@@ -723,7 +752,9 @@
         commentAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-
+                // A tap opens the home page of the comment's author. Replies this screen adds
+                // itself carry userId.
+                openUserHome(commentListBeanList.get(position).getMemberId());
             }
 
             @Override
@@ -733,7 +764,9 @@
                 SpeakInfoResult.ZoneCommentListBean zoneCommentListBean = commentListBeanList.get(position);
                 //显示评论弹窗
                 showCommentPopup(zoneCommentListBean.getZocoId(), position, zoneCommentListBean.getMemberId(), zoneCommentListBean.getContent());
-                return false;
+                // Consumes the long press, so it does not also fall through to the tap and open
+                // the author's home page behind the popup.
+                return true;
             }
         });
 
@@ -794,10 +827,7 @@
                 } else {
                     //个人主页
                     if (memberUrl != null && !memberUrl.equals("")) {
-                        Intent intent = new Intent();
-                        intent.setClass(SpeakDetailsActivity.this, UserHomeActivity.class);
-                        intent.putExtra("member_current", zoneLoveListBean.getMemberId());
-                        startActivity(intent);
+                        openUserHome(zoneLoveListBean.getMemberId());
                     }
                 }
             }
@@ -908,7 +938,8 @@
     }
 
     /**
-     * Null until a details result sets it.
+     * Null until a details result sets it. While it is null, taps on the author photo or name are
+     * ignored.
      */
     private String createMemberId;//发布者的ID
 
